The device helper sheet on the MIDI devices page is fragile. Every tap on the helper opens another bottom sheet, so a few quick taps stack several identical sheets that each have to be closed one at a time. If the screen rotates or the activity is recreated while the sheet is open, the sheet is lost and the still-attached dialog is left behind. The helper should open at most once per page, come back after the page is recreated, and close cleanly when the page goes away. The click handler in the layout must keep working.

`showDeviceHelper` builds a new `BottomSheetDialog` on every call, sets the `dialog_device_helper` layout and shows it. Its own comment says so. Nothing keeps a reference to the dialog, and nothing asks whether one is already on screen. The layout binding calls `activity.showDeviceHelper()` straight from a click. Two quick taps therefore put two sheets on top of each other, and the user has to close each one in turn.

The activity also forgets the sheet across its lifecycle. Nothing saves whether the sheet was open. When the activity is destroyed, the dialog is never dismissed, and it stays bound to the old window. Android reports that as a leaked window. After a rotation the recreated activity starts with only the list, because `initPage` has no way to know the sheet was open.

The whole problem is that the activity does not own its helper sheet. So my fix is to let it hold the current sheet in a private field, `helperDialog`, and build every other behaviour on that reference. The field is private and nothing outside the class reads it. The public surface only gains a small read-only query, `isDeviceHelperShowing`, which reports whether a sheet is attached and on screen. `showDeviceHelper` keeps its name, its public final modifiers and its void return, so the binding's call compiles and behaves as before on the first tap.

In `showDeviceHelper` I first check `isDeviceHelperShowing()` and return early when a sheet is already up. Otherwise I build the sheet as today, record it in `helperDialog`, and attach a dismiss listener that clears the field. The listener clears the field only when the field still points at that same dialog. This matters for one edge case. If the field is non-null but the dialog is no longer showing, because a dismiss is still being delivered, a new sheet may already be in the field before the old listener runs. The identity check keeps the old sheet's late callback from wiping out the new one.

I thought about a boolean flag instead of a dialog reference. A flag cannot dismiss anything, so `onDestroy` could not close the window, and the flag could drift out of step with the real dialog whenever the user swipes the sheet away. I also thought about a `DialogFragment`, which restores itself after recreation. That would need a new class and a fragment manager that this page does not use yet. It is far more machinery than one static layout in a sheet calls for. Keeping the `BottomSheetDialog` the page already uses and adding a saved-state key is the smaller step, and it fits how the activity is written.

For recreation I add a private constant, `STATE_HELPER_SHOWING`, and override `onSaveInstanceState` to store `isDeviceHelperShowing()` under that key after calling super. This is a new key in the activity's own saved state. No server or stored file depends on it. The `initPage(Bundle bundle)` hook most likely receives the saved instance state from the base activity's `onCreate`. So at the end of `initPage` I read the key with a default of false and call `showDeviceHelper()` when it is true. On a fresh start the bundle is probably null, and the null check skips the restore. A bundle without the key yields false, so the first visit still shows only the list.

I put the restore after the LiveData observer is registered, at the very end of `initPage`. The sheet does not touch the binding, the adapter or the view model. Placing it last still keeps the page's own setup order unchanged: decoration, activity, adapter, divider, helper drawables, observer. Opening a dialog from `initPage` should be safe, because the window has already been created by that point in `onCreate`. The dialog's window is added as soon as `show()` is called, which is the normal path for dialogs opened during creation.

`onDestroy` dismisses the sheet, if there is one, before calling super, and sets the field to null directly. Dialog dismiss listeners are delivered through the dialog's handler rather than synchronously. Relying on the listener alone would leave a stale reference for a moment, so clearing the field right away is the safer choice. When that listener does arrive later, the field is null, the identity check fails, and nothing else happens.

The order of the two lifecycle calls matters for rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the sheet while it is still showing. Only afterwards does `onDestroy` dismiss it. If the user closes the sheet before rotating, the dismiss listener has already cleared the field, `isDeviceHelperShowing()` returns false, and the sheet does not come back. That is correct. When the activity is simply finished with the back key, the sheet is dismissed in `onDestroy` and nothing is saved that matters.

I override both lifecycle methods as public. The platform declares them protected. Widening is always allowed, while narrowing would fail to compile if the base instrument activity happens to declare either of them public. I have not confirmed how that base class declares them, so public is the choice that works either way. Both overrides call super, so any base behaviour there, such as tearing down MIDI listeners in `onDestroy`, is probably kept. That still has to be checked against the base class.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda. This matches the anonymous `Function1` used in `initPage` and does not assume lambda support in the build. It needs an import of `android.content.DialogInterface`. I also extend the class header comment so it describes the helper sheet's single-instance and restore behaviour, because the current description of the class says nothing about it.

Here are two examples. Tapping the helper button twice today produces two stacked sheets. With the change, the first tap stores the sheet, the second finds `isDeviceHelperShowing()` true and returns, and one sheet is on screen. Rotating with the sheet open today leaves the new activity with no sheet and the old dialog undismissed. With the change, the saved state holds `STATE_HELPER_SHOWING` set to true, the old sheet is dismissed in `onDestroy`, and `initPage` on the new instance opens a single fresh sheet.

A test should cover these points. A second `showDeviceHelper` call while a sheet is showing does not create another dialog. Dismissing the sheet makes `isDeviceHelperShowing()` false. Recreating the activity with the sheet open brings it back, while recreating with it closed does not. After `onDestroy` no dialog is showing and `isDeviceHelperShowing()` returns false. A Robolectric activity scenario with `recreate()` can cover the recreation cases directly.

@@ -4,10 +4,13 @@
  * values and handed to the view model. The list contents and the empty or loaded decoration are
  * refreshed from the view model's devices LiveData, observed from initPage. Adapter and view model
  * come lazily from the activity's Koin scope on first access, while the keyboard, recording
- * engine, device check and toasts of the base activity are switched off here.
+ * engine, device check and toasts of the base activity are switched off here. The device helper
+ * bottom sheet is kept to a single instance, is reopened after the activity is recreated while
+ * it was showing, and is dismissed when the activity is destroyed.
  */
 package com.cyrilio.piano.ui.devices;
 
+import android.content.DialogInterface;
 import android.media.midi.MidiDeviceInfo;
 import android.os.Bundle;
 
@@ -75,6 +78,15 @@
      */
     public final Lazy viewModel =
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null, null));
+    /**
+     * Saved-state key recording whether the device helper sheet was open when the activity state
+     * was saved, so a recreated page can bring it back.
+     */
+    private static final String STATE_HELPER_SHOWING = "midi_devices_helper_showing";
+    /**
+     * The device helper sheet currently attached to this activity, or null when none is open.
+     */
+    private BottomSheetDialog helperDialog;
 
 
     @Override
@@ -145,6 +157,19 @@
         // Bound to the activity lifecycle, so updates arrive only while it is started and the
         // observer is removed on destroy.
         deviceData.observe(this, new FunctionObserver(callback));
+        // A helper sheet that was open before the activity was recreated is opened again; a fresh
+        // start or a state without the key leaves only the list on screen.
+        if (bundle != null && bundle.getBoolean(STATE_HELPER_SHOWING, false)) {
+            this.showDeviceHelper();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the sheet is still attached here when the page is recreated.
+        outState.putBoolean(STATE_HELPER_SHOWING, this.isDeviceHelperShowing());
     }
 
 
@@ -187,6 +212,19 @@
         return false;
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The sheet belongs to this activity's window; dismissing it here keeps the window from
+        // outliving the page. The field is cleared at once because the dismiss listener is
+        // delivered later.
+        if (this.helperDialog != null) {
+            this.helperDialog.dismiss();
+            this.helperDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public PianoKeyboardView getInstrumentHandler() {
         // This page has no keyboard view.
@@ -205,10 +243,29 @@
     }
 
 
+    public final boolean isDeviceHelperShowing() {
+        return this.helperDialog != null && this.helperDialog.isShowing();
+    }
+
+
     public final void showDeviceHelper() {
-        // A new bottom sheet is built on each call, showing the device helper layout.
-        BottomSheetDialog dialog = new BottomSheetDialog(this);
+        // Repeated calls reuse the open sheet instead of stacking a new one on top of it.
+        if (this.isDeviceHelperShowing()) {
+            return;
+        }
+        final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.dialog_device_helper);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget the sheet if it is still the current one, so a late callback from
+                // an older sheet cannot clear a newer one.
+                if (MidiDevicesActivity.this.helperDialog == dialog) {
+                    MidiDevicesActivity.this.helperDialog = null;
+                }
+            }
+        });
+        this.helperDialog = dialog;
         dialog.show();
     }
 
